The circles coverage only proves one thing: two collected rooms appear once, in the first order saved. Nothing checks that a room which is un-collected afterwards disappears from the circles dialog, or that a second arrangement replaces the first. The collection flag can also only be read for one room, so a collect request that touched the wrong room would go unnoticed. Please cover these three cases against the server and the real dialog. Keep every check the present circles test makes, including the room's name and the manage button.

The circles test collects ROOM and then 100003, saves the order "[100003,100002]", shows DialogCollectChatRoom on a bare activity and checks what the adapter holds. That is a good path through the feature, but it is a single pass. The list only ever grows, and the order is only ever saved once, so the two things a user does next, dropping a room and dragging the list again, are never exercised there.

The un-collect case matters most to me, because collection and order look like two separate pieces of state. The collect request carries a room id, while updateCircleList sends a whole list of ids. If the server built the circles from the saved list alone, a room un-collected later would probably still be there, since its id is still named in the saved order. The present lines would pass against such a server.

The second arrangement is a similar gap. Saving "[100003,100002]" once shows that a saved order beats the collecting order. It says nothing about whether a later save overwrites an earlier one. A server that kept the first order, or inserted a second record and read the older one, would satisfy the present check just as well.

The third gap sits in the helper that loads a room. It takes only the model and always puts ROOM under "roomid", so the flag of any other room is out of reach. A request that marked every room as collected, or cleared every room, would look right as long as only ROOM is read. Reading a second room's flag is the direct way to notice.

I start with that helper. I keep the one-argument form, which passes ROOM on, and give the loading body a room id parameter. This mirrors how collect is already split into a short form and one that takes a room, so existing calls to room(model) still send the same request and get the same data. The reset of the room info before each request stays where it is, which matters when two different rooms are read through one model.

Then I need the save and the dialog more than once per test. Copying the activity setup, the wait and the index checks into each new test would bury the differences between the cases. I move both steps into static helpers beside the existing ones, so that each test reads as collect, arrange, open. The present circles test uses them too, so there is one description of what the dialog has to show.

The save helper makes a new DynamicModeView every time. The wait ends when the update LiveData is not null, so reusing one instance for a second save could find the first reply still set and return before the server has answered the second. Clearing the value first, as the room helper does for its own LiveData, is the obvious alternative. A fresh instance gives the same guarantee and leaves this LiveData only being read, as it is today.

The string that is sent has to stay exactly as it is. With 100003 and 100002 the present concatenation gives "[100003,100002]", with no space after the comma. Formatting the ids with the standard array printing would give "[100003, 100002]", and I have no reason to find out how the server treats the space. Two int parameters joined by hand keep the format, and two rooms are all these cases arrange.

The dialog helper takes the expected room ids in order. It builds a new host activity, shows the dialog, waits until the list holds exactly that many items, and compares each id with its position. For the ids 100003 and 100002 it waits for two items, then wants 100003 at position 0 and 100002 at position 1. The present test compares the id only at position 0 and the name at position 1, so the id at position 1 becomes an additional check.

A new host per opening is deliberate. Looking again at a dialog that is already open would test whether it refreshes itself, which is a different question and one I do not want to settle here. Opening it afresh asks what the server now says the circles are. The helper returns the host, because the present test goes on to read the room's name and to tap the manage button on that same dialog.

In the un-collect case, both rooms are collected, 100003 is arranged first and the dialog is opened to confirm two items. Then 100003 is collected again, which takes it back out. I choose the room at the head of the saved order on purpose, since it is the one a stale order would most visibly keep. The next opening expects the single id 100002. If the server still returned both, the list would hold two items, the wait for one would never be satisfied and the test would fail there.

In the rearranging case, the first save sends 100003 then 100002 and the dialog must show that. The second save sends "[100002,100003]" and the next opening must have 100002 at position 0. The final order equals the order in which the rooms were collected, so on its own it could pass against a server that ignores arrangements. The check after the first save rules that out, which is why I keep both openings instead of only the last one.

The flag case reads both rooms through the same model. The second room starts at 0 and must still be 0 after ROOM is collected, while ROOM reads 1. Then the second room is collected as well and ROOM is collected once more: ROOM must be back at 0 and the second room must stay at 1. Both directions are needed, because a collect that leaks and an un-collect that leaks are separate mistakes. This relies on each test starting with nothing collected, which the present wait for exactly two circles probably relies on too.

I leave some behaviour alone. I do not assert where a room lands when it is collected again after being dropped, because nothing here says whether it regains its old place. I also avoid expecting an empty dialog, since an adapter that has not loaded yet probably looks the same as one with no circles, and the check could pass too early. The opening comment speaks of one circles test that saves an order, so it has to describe several tests and a new host for each showing. The bare 100003 becomes a named constant next to ROOM, as it now appears in several cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises room collection through ChatRoomModelView and DynamicModeView against the server,
  * waiting on their LiveData for each reply. The collect and room helpers reset their LiveData to
- * null before each request, so the wait only ends on a fresh reply. The circles test saves an
- * order, then shows DialogCollectChatRoom on a bare host activity and reads its adapter data. The
+ * null before each request, so the wait only ends on a fresh reply. The circles tests collect two
+ * rooms and save an order, then show DialogCollectChatRoom on a bare host activity, a new one for
+ * each showing, and read its adapter data; they also drop a room and save a second order. The
  * sharing test logs in as one user, makes the two users friends, walks the room's dialogs to share
  * with the friend, then switches to the friend's phone to look at the card in the private chat.
  */
@@ -46,6 +47,7 @@
 // to a friend in the app, whose chat with him shows the room's card, its picture and words on the screen.
 public class CollectRoomJobTest extends RoomTest {
     private static final int ROOM = 100002; // another user's room
+    private static final int OTHER_ROOM = 100003; // a second room to collect beside it
 
     @Test
     public void theTitleBarCollectTogglesTheRoomsCollection() {
@@ -67,26 +69,59 @@
         // Two rooms are collected, ROOM first; the order saved next must win over this collecting
         // order.
         collect(model, ROOM);
-        collect(model, 100003);
-        DynamicModeView circles = new DynamicModeView(RuntimeEnvironment.getApplication());
-        // The string sent is "[100003,100002]", so room 100003 must come first in the dialog.
-        circles.updateCircleList("[100003," + ROOM + "]"); // the dialog's 完成 after dragging 小鹿的电台 first
-        waitFor(() -> circles.getUpdateLiveData().getValue() != null);
-        assertEquals(0, circles.getUpdateLiveData().getValue().getCode());
-
-        // A plain AppCompatActivity is enough to host the dialog, because only its fragment
-        // manager is used.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new DialogCollectChatRoom().show(host.getSupportFragmentManager());
-        // The wait ends once exactly the two collected rooms are in the list, then their order and
-        // names are checked.
-        waitFor(() -> DialogViews.find(host, R.id.recycler) != null && shown(host).size() == 2);
-        // Position 0 holds 100003, following the saved order rather than the order the rooms were
+        collect(model, OTHER_ROOM);
+        arrange(OTHER_ROOM, ROOM);
+
+        // OTHER_ROOM comes first, following the saved order rather than the order the rooms were
         // collected in.
-        assertEquals(100003, ((CircleTabListBean.DataBean) shown(host).get(0)).getCircleId());
+        AppCompatActivity host = openCircles(OTHER_ROOM, ROOM);
         assertEquals("清风交友", ((CircleTabListBean.DataBean) shown(host).get(1)).getCircleName());
         tap(seenText(DialogViews.find(host, R.id.tv_manager), "管理")); // its manage button shows, and turns into 完成
         seenText(DialogViews.find(host, R.id.tv_manager), "完成");
+    }
+
+    @Test
+    public void collectingOneRoomLeavesTheOtherRoomsFlag() {
+        login(PHONE);
+        ChatRoomModelView model = new ChatRoomModelView();
+        assertEquals(0, room(model, OTHER_ROOM).getIsCollection());
+        collect(model);
+        assertEquals(1, room(model).getIsCollection());
+        assertEquals(0, room(model, OTHER_ROOM).getIsCollection());
+        // With both collected, un-collecting the one must not un-collect the other.
+        collect(model, OTHER_ROOM);
+        collect(model);
+        assertEquals(0, room(model).getIsCollection());
+        assertEquals(1, room(model, OTHER_ROOM).getIsCollection());
+    }
+
+    @Test
+    public void anUncollectedRoomLeavesTheCircles() {
+        login(PHONE);
+        ChatRoomModelView model = new ChatRoomModelView();
+        collect(model, ROOM);
+        collect(model, OTHER_ROOM);
+        arrange(OTHER_ROOM, ROOM);
+        openCircles(OTHER_ROOM, ROOM);
+        // The saved order still names the room dropped here, and even puts it first; that must not
+        // keep it among the circles.
+        collect(model, OTHER_ROOM);
+        AppCompatActivity host = openCircles(ROOM);
+        assertEquals("清风交友", ((CircleTabListBean.DataBean) shown(host).get(0)).getCircleName());
+    }
+
+    @Test
+    public void theOrderSavedLastIsTheOneShown() {
+        login(PHONE);
+        ChatRoomModelView model = new ChatRoomModelView();
+        collect(model, ROOM);
+        collect(model, OTHER_ROOM);
+        // The second order is also the collecting order, so the first one is checked as well: it
+        // shows that the saved order is followed at all.
+        arrange(OTHER_ROOM, ROOM);
+        openCircles(OTHER_ROOM, ROOM);
+        arrange(ROOM, OTHER_ROOM);
+        openCircles(ROOM, OTHER_ROOM);
     }
 
     @Test
@@ -142,6 +177,34 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
+    /** Saves the order of two circles, as the dialog's 完成 does after dragging the first one up. */
+    private static void arrange(int first, int second) {
+        // A new model for each save, so the wait cannot end on the reply to an earlier one.
+        DynamicModeView circles = new DynamicModeView(RuntimeEnvironment.getApplication());
+        // The ids are sent without spaces, like "[100003,100002]".
+        circles.updateCircleList("[" + first + "," + second + "]");
+        waitFor(() -> circles.getUpdateLiveData().getValue() != null);
+        assertEquals(0, circles.getUpdateLiveData().getValue().getCode());
+    }
+
+    /**
+     * Opens the circles dialog on a new host and checks that it holds exactly the given rooms, in
+     * the given order. Returns the host, for looking further into the dialog.
+     */
+    private static AppCompatActivity openCircles(int... rooms) {
+        // A plain AppCompatActivity is enough to host the dialog, because only its fragment
+        // manager is used.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new DialogCollectChatRoom().show(host.getSupportFragmentManager());
+        // The wait ends once exactly as many rooms as expected are in the list, then their order
+        // is checked.
+        waitFor(() -> DialogViews.find(host, R.id.recycler) != null && shown(host).size() == rooms.length);
+        for (int i = 0; i < rooms.length; i++) {
+            assertEquals(rooms[i], ((CircleTabListBean.DataBean) shown(host).get(i)).getCircleId());
+        }
+        return host;
+    }
+
     private static void collect(ChatRoomModelView model) {
         collect(model, ROOM);
     }
@@ -159,13 +222,17 @@
         assertEquals(0, (int) model.getmCollectStatus().getValue());
     }
 
-    /** The room as the controller loads it (request 256). */
     private static ChatRoomInfo.DataBean room(ChatRoomModelView model) {
+        return room(model, ROOM);
+    }
+
+    /** The given room as the controller loads it (request 256). */
+    private static ChatRoomInfo.DataBean room(ChatRoomModelView model, int room) {
         // Reset for the same reason as in collect, so the flag read comes from this request and
         // not from an earlier one.
         model.getmChatRoomInfo().setValue(null);
         Map<String, Object> map = new HashMap<>();
-        map.put("roomid", ROOM);
+        map.put("roomid", room);
         model.getRoomInfo(map);
         waitFor(() -> model.getmChatRoomInfo().getValue() != null);
         return model.getmChatRoomInfo().getValue().getData();
